Opening a report made of several inline XBRL files parses them one at a time, so the wait grows with every file even when processor cores sit idle. Make multi-file opens faster, while keeping document order, warnings and the error raised for an unreadable file as they are today.

After sorting the paths, the present code creates a single DocumentBuilder, and the loop that fills sources calls builder.parse(files[i]) for each slot before moving to the next. Nothing in one parse depends on another, yet the total wait is the sum of all of them. The explorer plugin hands a whole array of paths to openInlineXBRL, and a reload probably goes through the same loop, so this cost returns on each open.

I parse in a fixed pool capped at the smaller of the file count and the available processors. A DocumentBuilder is not safe to share between threads, so each path gets its own, created on the calling thread. Only the parse moves to a worker. replaceOldTransformationRule and the warning it can trigger stay in the existing loop, because that code touches the console and shared lists. One thread per file would be simpler, but it would put no limit on a large selection.

For a.htm, b.htm and c.htm on a four-core machine, the present loop finishes a.htm before it starts b.htm. With the pool, all three start together, and the loop collects them by index, so sources keeps its order. If b.htm is malformed, a.htm is still examined first and the parser's own exception for b.htm is thrown. That needs the ExecutionException unwrapped, since its message would otherwise carry an extra class name, and an Error has to stay an Error. When that happens, c.htm may finish parsing in the background and its result is dropped. An empty array must not fail at pool creation, hence the lower bound of one thread.

Calling shutdown straight after submission lets the queued work finish and the threads end. It still has to be checked that builders from XMLUtils share no unsafe state, such as a common entity resolver. A test should pin the order of the sources for unsorted paths, and the exception type and message when the second of three files is broken.

@@ -43,6 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -169,7 +174,20 @@
 			// ファイルをソート
 			Arrays.sort(files);
 
-			DocumentBuilder builder = XMLUtils.createDocumentBuilder();
+			// The files are parsed in parallel, each with its own builder, because a
+			// DocumentBuilder must not be shared between threads.
+			ExecutorService parsers = Executors.newFixedThreadPool(
+					Math.max(1, Math.min(files.length, Runtime.getRuntime().availableProcessors())));
+			List<Future<Document>> parsed = new ArrayList<Future<Document>>();
+			for (final String path : files) {
+				final DocumentBuilder builder = XMLUtils.createDocumentBuilder();
+				parsed.add(parsers.submit(new Callable<Document>() {
+					public Document call() throws Exception {
+						return builder.parse(path);
+					}
+				}));
+			}
+			parsers.shutdown();
 			InlineXBRLProcessor processor = new InlineXBRLProcessor();
 
 			// コンソールエディタ取得
@@ -192,7 +210,16 @@
 			// array to errorMap with each error and warning.
 			final DOMSource[] sources = new DOMSource[files.length];
 			for (int i = 0 ; i < sources.length; i++) {
-				Document doc = builder.parse(files[i]);
+				Document doc;
+				try {
+					doc = parsed.get(i).get();
+				} catch (ExecutionException ex) {
+					// Rethrow what the parser threw, so that its own message is kept.
+					if (ex.getCause() instanceof Error) {
+						throw (Error) ex.getCause();
+					}
+					throw (Exception) ex.getCause();
+				}
 
 				boolean isOld
 						= InlineXBRLUtils.replaceOldTransformationRule(doc);
